Each product row shows its rating as plain text, such as "Rating: 3.6", which is easy to miss when scanning a long list. Numeric ratings should appear as a row of five stars, filled to the nearest whole star, followed by the figure itself. Ratings that are not numbers must still appear exactly as they do now, so no row loses its text.

Today getView puts the rating text into txtProductRating by prefixing the raw string with "Rating: ". Whatever the rating list holds at that position shows up verbatim. A rating of "3.6" becomes "Rating: 3.6", "4.2" becomes "Rating: 4.2", and a non-numeric value such as "new" becomes "Rating: new". Nothing in the row turns the number into something you can take in at a glance, which is what a product list like this needs.

I want a small private static helper that turns the raw rating string into the display text, and getView calls it in place of the string concatenation. Keeping the formatting in one method, rather than building stars inline, keeps getView as a flat list of view fills and makes the conversion testable on its own. I also considered swapping the TextView for a RatingBar. That would mean changing the product_list_item layout and the R.id.txtProductRating view that the row depends on, and it would give no sensible place for non-numeric values. Plain star characters in the existing TextView avoid all of that. The star count lives in a MAX_STARS constant next to the helper.

The helper trims the string and parses it with Double.parseDouble. If the value parses and is not NaN or infinite, it is clamped to the range 0 to MAX_STARS and rounded with Math.round, which gives the number of filled stars. The helper then writes MAX_STARS characters, filled (U+2605) before empty (U+2606), followed by a space and the trimmed figure. So "3.6" gives four filled stars and one empty star followed by "3.6". "4.2" rounds to four stars, "2.5" rounds up to three, and "7" shows five full stars but still prints "7", so the real figure is never hidden.

Anything that does not parse falls back to the present text. That includes the empty string, for which parseDouble throws NumberFormatException, and a null entry, which I check before parsing because parseDouble would throw NullPointerException. The fallback is "Rating: " plus the raw value, so "new" still shows "Rating: new", "" still shows "Rating: ", and null still shows "Rating: null", as the concatenation produces today. "NaN" and "Infinity" parse as doubles, so I treat them as non-numeric too. Otherwise NaN would round to zero stars and look like a genuine zero rating.

Nothing else in the adapter changes. The row count still comes from the name list, the other text views and the Picasso load stay as they are, and the constructor signature the dashboard uses keeps the same seven lists. A test should cover the helper on "3.6", "2.5", "0", "7", "-1", " 4 " with spaces, "", null, "NaN" and a word. The check is the exact returned strings: the filled and empty star count, and the fallback text matching "Rating: " plus the input.

@@ -57,7 +57,7 @@
         ((TextView) rowView.findViewById(R.id.txtProductPrice)).setText(price.get(position));
         ((TextView) rowView.findViewById(R.id.txtProductCategory)).setText(category.get(position));
         ((TextView) rowView.findViewById(R.id.txtProductLocation)).setText(location.get(position) + " \u00b7 " + time.get(position));
-        ((TextView) rowView.findViewById(R.id.txtProductRating)).setText("Rating: " + rating.get(position));
+        ((TextView) rowView.findViewById(R.id.txtProductRating)).setText(formatRating(rating.get(position)));
 
         // The market_stand drawable shows while the photo loads and stays in place if the load
         // fails; fit() waits for the image view to be measured, and centerCrop then fills it edge
@@ -68,4 +68,30 @@
                 .into((ImageView) rowView.findViewById(R.id.imgProduct));
         return rowView;
     }
+
+    private static final int MAX_STARS = 5;
+
+    // Shows a numeric rating as MAX_STARS stars, filled up to the value rounded to the nearest
+    // whole star (clamped to 0..MAX_STARS), followed by the figure itself. Anything that is not a
+    // finite number keeps the plain "Rating: " text.
+    private static String formatRating(String raw) {
+        if (raw == null) {
+            return "Rating: " + raw;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return "Rating: " + raw;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Rating: " + raw;
+        }
+        long filled = Math.round(Math.max(0, Math.min(MAX_STARS, value)));
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < MAX_STARS; i++) {
+            stars.append(i < filled ? '\u2605' : '\u2606');
+        }
+        return stars.append(' ').append(raw.trim()).toString();
+    }
 }
